A rating read from JSON carries a flag saying whether it was viewed, but calling code has no usable way to read it: the flag only shows up in the equality check, the hash and the printed text. The app therefore cannot single out the ratings still waiting to be looked at, nor record that one has just been viewed.

Make the viewed state readable, let a rating be turned into its viewed form, and let the unviewed ones be picked out of several, keeping their order and tolerating missing entries. Existing ratings must keep their value, comment and JSON form.

The record takes in three things from JSON: the value, the comment and the flag stored under is_viewed. The header comment states the gap plainly: only the value and the comment have getters, and the flag is reachable only through equals, hashCode and toString. So the class reads a fact, keeps it, lets it influence equality, and never hands it to anyone who wants to act on it.

In practice the only direct sight of the flag is the tail of the printed text, where toString appends the isViewed part. Parsing that would be absurd. CompletedOrder gives out its rating as an OrderRateDto, and the conversion to OrderRate passes on only a rate and the comment, so the flag is lost on that route as well. The DTO is the right place to open it up, since it is the object that holds the information.

The first piece is a plain isViewed() getter, public and final like getComment(). The method shares its name with the private field, which Java permits, and Kotlin code can read it as a property. Gson fills the fields by their serialized names, so one more method changes nothing about what is read or written.

The second piece is recording a view. A setter would be the shortest route, but equality and hashing use all three fields, the flag included. If a rating sits in a hash set and its flag flips in place, its hash moves and the set can no longer find it. I therefore want toViewed() to leave the receiver alone and return another record with the same value and comment and the flag set. When the rating is already viewed there is nothing to change, so it returns itself.

To build that second record I use the implicit no-argument constructor and fill the private fields from inside the class. A constructor taking all three values looks tidier, but declaring it would make the implicit one disappear unless I also wrote that out, and Gson prefers a no-argument constructor when it creates the object. Filling the fields directly keeps creation exactly as it is and keeps the header's remark about having no setters or constructor true.

The third piece picks out what still needs attention. A static notViewed takes any Iterable of ratings and returns a new list of those whose flag is false, in the order they arrive. A null entry is skipped, because an order without a rating probably yields null, and someone gathering ratings from several orders would otherwise have to filter first. A null collection still fails at the loop, which I think is right: that is a mistake in the call, not a missing rating. The result is a fresh list, so changing it does not touch the input.

Take the JSON object with value 4, comment "late" and is_viewed false. Today a caller can get the 4 and the "late", while the false appears only as the isViewed part of the text. Afterwards isViewed() gives false, and toViewed() gives a separate record with 4, "late" and true, while the first still says false. Now take four entries: that rating, a null, one with is_viewed true, and one whose JSON lacks the key. There is no operation for them now; notViewed returns the first and the last, in that order.

The last entry deserves a word in the comments. The field is a primitive boolean with no initial value, so a missing key leaves it false, and the rating counts as not viewed. That is the safer side to err on, since a rating nobody has looked at stays in the list instead of vanishing. Now that the flag has a public reading, I want the field's comment to say so. The header comment also needs correcting, since its claim about getters becomes false, and it is the natural home for the reason why viewing produces another record.

Tests should parse JSON with the flag true, false and absent and check isViewed() for each. They should check that toViewed() keeps the value and the comment, a null comment included, that the source still reads as not viewed, and that a viewed rating returns the same instance. For notViewed, the mixed sequence above covers order and nulls, and an empty input should give an empty list. Nothing here tells the server about a view; toViewed() is local only, and whichever screen uses it still has to send its own request.

@@ -1,12 +1,16 @@
 /*
  * Holds one rating record that Gson reads from JSON, filling the three private fields by their
- * serialized names because the class has no setters or constructor. Only the value and the comment
- * have getters. The viewed flag is reachable only through equals, hashCode and toString, which all
- * use the same three fields, so equal objects hash alike.
+ * serialized names because the class has no setters or constructor. Each field has a getter.
+ * Recording that a rating was viewed gives another record instead of changing this one, because the
+ * flag is part of the hash and a record kept in a hash set must not change its hash. equals,
+ * hashCode and toString all use the same three fields, so equal objects hash alike.
  */
 package app.order.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +30,8 @@
     @SerializedName("comment")
     private String comment;
     /**
-     * Basic parameter is used to indicate whether the user's comment was viewed or not
+     * Basic parameter is used to indicate whether the user's comment was viewed or not. It stays
+     * false when the JSON has no such key, so that rating counts as not viewed
      */
     @SerializedName("is_viewed")
     private boolean isViewed;
@@ -37,6 +42,13 @@
 
     public final String getComment() {
         return comment;
+    }
+
+    /**
+     * Whether the rating was viewed; also false when the JSON did not say
+     */
+    public final boolean isViewed() {
+        return isViewed;
     }
 
     @Override
@@ -80,4 +92,33 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Gives this rating as a viewed one, with the same value and comment. This record itself is
+     * never changed; it is returned as it is when it was viewed already
+     */
+    public final OrderRateDto toViewed() {
+        if (this.isViewed) {
+            return this;
+        }
+        OrderRateDto viewed = new OrderRateDto();
+        viewed.value = this.value;
+        viewed.comment = this.comment;
+        viewed.isViewed = true;
+        return viewed;
+    }
+
+    /**
+     * Picks the ratings that were not viewed yet, in the order given. Null entries, as for an
+     * order without a rating, are left out
+     */
+    public static List<OrderRateDto> notViewed(Iterable<OrderRateDto> ratings) {
+        List<OrderRateDto> result = new ArrayList<>();
+        for (OrderRateDto rating : ratings) {
+            if (rating != null && !rating.isViewed) {
+                result.add(rating);
+            }
+        }
+        return result;
+    }
 }
